When a grid's columns are wider in total than the box, GridBox clips them from the right. The column that crosses the available width is cut to whatever is left, and every column after it gets a width of 0. With an inner width of 200 and three columns of 120, 120 and 60, the third column disappears from the PDF.

Wide tables should instead shrink all their columns to fit, in proportion to how much room each column can give up. No column should go below the minimum width of its cells. Cutting columns off should happen only when even those minimums cannot fit.

Today measureColumns does two jobs. It measures every cell at the free bounds bw and bh and keeps the largest content width of each column on that column's first-row cell as fixedWidth. It then walks firstRow, adding up widths. As soon as the running sum would pass bw, the current column is set to bw minus the sum so far, the sum is pinned to bw, and every later column becomes bw - bw, which is 0. The comment above that loop describes this: with bw 200 and columns 120 and 120 the second column gets 80, and any further column gets 0.

For a table this is the wrong outcome. A column of width 0 still has cells. They are measured later in measureRows at a fixed width of 0, and their content either collapses or overflows into nothing. Which columns survive depends only on their position, not on how much text they hold. One wide first column can push out everything to its right, even when the narrower columns would fit if the wide one wrapped its text a little.

I want width taken from every column in proportion to what it can spare. That makes sense for a grid because the row heights come afterwards. layoutContent measures columns first and then calls measureRows, and measureRows measures each cell at its column's fixedWidth with FIXED_MASK and a free height. So any width a column loses becomes extra height in its rows through ordinary text wrapping. Nothing downstream needs to know the columns were narrowed.

A column's floor is the largest minWidth among its cells. I collect it while the cells are measured: measureColumns keeps an int array with one entry per firstRow cell and raises the entry for column c whenever a cell's minWidth is larger. Using the maximum over the column, rather than reading only the first-row cell, also covers a lower cell whose minimum was raised after it was added. A floor can be larger than the column's natural width, and then it must not widen the column, so the new helper lowers such floors to the natural width. It also raises negative floors to 0.

The fitting goes into a separate private method, fitColumns, which takes bw and the floors. It writes the final widths back onto the firstRow cells and returns their total. There are three cases. If the natural widths already total at most bw, nothing changes and the natural total is returned, just as before. If the floors alone total at least bw, every column is set to its floor and the old clipping runs over the floors instead of the natural widths: the column that crosses bw is cut to the rest, and any later column gets 0. Only in the middle case is width redistributed. The excess is total minus bw and the slack is total minus the floor total. Each column gives up its own slack, natural minus floor, times excess, divided by slack.

That quotient is rounded down, so the cuts can add up to a little less than the excess. Each column loses less than one pixel to rounding, and a column with no slack loses nothing, so the shortfall is smaller than the number of columns that still have slack. I take the leftover pixels one at a time, walking backwards from the last column and skipping any column already at its floor. Since floorTotal < bw in this branch, slack > excess, so every column with positive slack keeps at least one pixel above its floor after its share. The loop ends within one pass, and the widths total exactly bw. I do the multiplication in long, because the slack of a column times the excess could overflow an int for very wide pages.

I considered simply passing bw / columns to each cell as a fixed width. That throws away the natural widths the measuring pass has just found, and a column with a short label would get as much room as a paragraph column. I also considered stretching or shrinking through distributeSpace, which layoutChildren already calls for firstRow. But that runs after measure(), and measureRows has to see the final widths during measure() so that the row heights match them. The fitting therefore belongs inside measureColumns, before widthResolved is set.

Two examples with no minimum widths. With bw 200 and columns 120 and 120, the present code gives 120 and 80. The new code has an excess of 40 and a slack of 240, so each column gives up 20 and both end at 100. With bw 200 and columns 120, 120 and 60, the present code gives 120, 80 and 0. The new code has an excess of 100 and a slack of 300, cuts 40, 40 and 20, and gives 80, 80 and 40. Every column stays visible.

Now with a floor. Take columns of 120 and 120 where the first column has minWidth 100, and bw 200. The floor total is 100, so the slack is 140 and the excess 40. The first column's share is 20 times 40 over 140, rounded down to 5. The second column's share is 120 times 40 over 140, rounded down to 34. That totals 39, and the last pixel comes from the second column, leaving 115 and 85. With floors of 150 and 100 on the same columns, the floor of 150 is lowered to the natural width 120, so the floors total 220, which exceeds 200. The floor branch then gives 120 and 80, the same as the present code.

Negative bw can still reach measureColumns. layoutContent clamps bw at 0, but the fallback in layoutChildren passes fixedWidth - paddingW unclamped. In that case floorTotal is at least 0, which is at least bw, so the floor branch runs. The first column gets bw minus 0, and every later column gets 0, which is what the present clipping produces as well, so I leave that behaviour alone. An incomplete first row is safe too. The floors array has firstRow.size() entries, and the column index c in the measuring loop stays below that, because the first row is filled before any other.

The call to checkRemainder stays as it is, and measureColumns still returns its result. Its comment changes from "clipped total" to "fitted total", since the total is now the fitted one. The comment above the old clipping loop is no longer true and is replaced by a pointer to fitColumns, whose Javadoc carries the examples. The field comment on firstRow gains a sentence saying the column widths are fitted rather than cut. The comment in layoutContent now says the column widths may already have been shrunk when the rows are measured. The layoutContent Javadoc says wide tables are shrunk toward the cell minimums. The public surface stays the same: GridBox(int) and addChild behave as before, so building a table box and adding cells is unchanged. Only the widths of over-wide tables differ.

A test should cover each case with fixed numbers. Widths that fit are returned as they are. The 120/120 and 120/120/60 cases must give the proportional results above, with the total exactly 200. A minWidth floor must be respected, and the last pixel of rounding must land on a column still above its floor. When the floors exceed bw, the result must be the floor-based clipping, with trailing columns at 0. Another check is that a shrunk column makes its row taller in measureRows, which confirms the narrower width reaches the cells.

@@ -12,7 +12,8 @@
 final class GridBox extends LayoutBox {
 	/**
 	 * Cells are row-major. firstRow holds one cell per column and firstColumn one per row. Their
-	 * fixed sizes carry the column widths and row heights.
+	 * fixed sizes carry the column widths and row heights. Columns wider in total than the box
+	 * are shrunk toward the minimum widths of their cells instead of being cut off from the right.
 	 */
 	private int columns;
 	private boolean widthResolved = false, heightResolved = false;
@@ -45,12 +46,80 @@
 		return total;
 	}
 
+	/**
+	 * Fits the column widths kept on firstRow into bw and returns their total.
+	 * If the natural widths fit, they are kept. Otherwise every column gives up width in
+	 * proportion to how far it lies above its floor, so that the total becomes exactly bw.
+	 * For example, with bw 200 and columns 120 and 120 without minimum widths, both columns
+	 * get 100; with columns 120, 120 and 60 they get 80, 80 and 40.
+	 * Only when even the floors reach bw are the columns set to their floors and the columns
+	 * past bw clipped: the column crossing bw is cut to the rest and any further column gets 0.
+	 */
+	private int fitColumns (int bw, int[] floors) {
+		final int n = firstRow.size();
+		final int[] natural = new int[n];
+		long total = 0, floorTotal = 0;
+		for (int i = 0; i < n; ++i) {
+			natural[i] = ((LayoutBox)firstRow.get(i)).fixedWidth;
+			// A floor above the natural width cannot widen the column.
+			if (floors[i] > natural[i])
+				floors[i] = natural[i];
+			if (floors[i] < 0)
+				floors[i] = 0;
+			total += natural[i];
+			floorTotal += floors[i];
+		}
+		if (total <= bw)
+			return (int) total;
+		if (floorTotal >= bw) {
+			// Not even the floors fit: keep them and clip the columns past bw.
+			int sum = 0;
+			for (int i = 0; i < n; ++i) {
+				LayoutBox b = (LayoutBox) firstRow.get(i);
+				int next = sum + floors[i];
+				if (next > bw) {
+					// the column is cut to the rest of available width
+					b.fixedWidth = bw - sum;
+					sum = bw;
+				} else {
+					b.fixedWidth = floors[i];
+					sum = next;
+				}
+			}
+			return sum;
+		}
+		// Every column gives up a share of the excess proportional to its slack above its floor.
+		final long excess = total - bw, slack = total - floorTotal;
+		final int[] widths = new int[n];
+		long cut = 0;
+		for (int i = 0; i < n; ++i) {
+			long share = (natural[i] - floors[i]) * excess / slack;
+			widths[i] = natural[i] - (int) share;
+			cut += share;
+		}
+		// Rounding down leaves a few pixels over; take them one at a time from the last columns
+		// that are still above their floors.
+		for (int i = n - 1; cut < excess; i = i == 0 ? n - 1 : i - 1) {
+			if (widths[i] > floors[i]) {
+				--widths[i];
+				++cut;
+			}
+		}
+		for (int i = 0; i < n; ++i)
+			((LayoutBox)firstRow.get(i)).fixedWidth = widths[i];
+		return bw;
+	}
+
 	private int measureColumns (int bw, int bh) throws PdfException {
 		int r = 0, c = 0;
-		int total = 0;
+		int total;
+		// The width each column may be shrunk to: the largest minWidth among its cells.
+		final int[] floors = new int[firstRow.size()];
 		for (Iterator i = getChildren().iterator(); i.hasNext();) {
 			LayoutBox b = (LayoutBox) i.next();
 			b.measure(bw, bh);
+			if (b.minWidth > floors[c])
+				floors[c] = b.minWidth;
 			// The column width is the largest content width in the column, kept on its first-row
 			// cell.
 			if (r == 0)
@@ -65,20 +134,10 @@
 				++r;
 			}
 		}
-		// Columns past bw are clipped. For example, with bw 200 and columns 120 and 120, the
-		// second column gets 80, and any further column gets 0.
-		for (Iterator i = firstRow.iterator(); i.hasNext();) {
-			LayoutBox b = (LayoutBox) i.next();
-			int next = total + b.fixedWidth;
-			if (next > bw) {
-				// the column is cut to the rest of available width
-				b.fixedWidth = bw - total;
-				total = bw;
-			} else
-				total = next;
-		}
+		// Columns wider in total than bw are shrunk to fit, see fitColumns.
+		total = fitColumns(bw, floors);
 		widthResolved = true;
-		// checkRemainder returns false for every input, so the clipped total is returned.
+		// checkRemainder returns false for every input, so the fitted total is returned.
 		return checkRemainder(true, false, bw - total, firstRow) ? bw : total;
 	}
 
@@ -105,6 +164,7 @@
 	
 	/**
 	 * Measures widths by column, heights by row (rows added independently!).
+	 * Columns that do not fit are shrunk toward the minimum widths of their cells.
 	 * Worst thing is does not allow to change its size after computing dims
 	 * of ALL cells (cell may press up sizes of other cells which may be
 	 * no the last in merging, and no one will do additional pass because
@@ -117,7 +177,8 @@
 		bw = bw < 0 ? 0 : bw;
 		bh = bh < 0 ? 0 : bh;
 
-		// Columns are measured first because row heights depend on the column widths.
+		// Columns are measured first because row heights depend on the column widths, which may
+		// already be shrunk to fit bw when the rows are measured.
 		bw = measureColumns(bw, bh);
 		if (useMaxWidth)
 			contentWidth = bw + hpad;
